Server settings can load incompletely on phones set to languages such as Turkish. Element names in the configuration are meant to match in any letter case, but an uppercase name containing the letter I is silently ignored there, so the setting it carries never takes effect. The same configuration should load identically whatever language the device uses.

Each recognised element is found by calling `toLowerCase()` on the parser's current name and comparing the result with a constant from `ServerTagConstants`. Without an argument, that method uses the default locale, which on Android normally follows the device language. Turkish and Azerbaijani rules turn a capital I into a dotless ı, not the plain i of ASCII. The comparison then fails, no branch runs, and nothing reports it: the field on `ServerConfig` just is not assigned from that element.

Take an element written `IM-SERVER`, assuming `ServerTagConstants.IM_SERVER` is the lowercase ASCII form `im-server`, which is probably so but should be checked. On an English device the name lowercases to `im-server` and `imServer` receives the text. On a Turkish device it becomes `ım-server`, which is not equal, so `imServer` is skipped. With `Locale.ROOT` both devices produce `im-server` and the field is set. By contrast, `HTTP-PORT` has no I and gives `http-port` under either rule today, so a single file can load in part, which makes the fault hard to recognise. The application loads this configuration through its `init(this)` call, and the server settings screen loads it too, so the damage probably surfaces later as a missing address or port.

The smallest remedy would be to pass a locale in all fifteen conditions, but that repeats the same decision fifteen times and leaves it easy to forget when another element is added. I prefer to work out the lowercased name once at the start of the `START_TAG` case and compare that everywhere. `equalsIgnoreCase` would also avoid the default locale, but it changes the rule slightly, because it ignores case in the constants as well and also treats a dotless ı as equal to i. Lowercasing under a fixed locale keeps the existing rule.

Holding the name in a local is safe around `nextText()`. That call moves the parser to the end tag of the same element, whose name is the same, so later conditions already see the same name after a match. The comment beside the first `nextText()` describes those later checks in terms of the parser's position, so it needs rewording to speak of the stored name. Names already in lowercase ASCII behave as before in every language. One oddity does shift: a name typed with the dotted capital İ matches today only under Turkish-style rules, and it will no longer match anywhere, which is the consistency I want.

A test should set the default locale to Turkish, feed uppercase `IM-SERVER`, `IM-PORT` and `IMAGE-PORT` elements through `buildConfig` with encryption off, and check the three fields, restoring the locale afterwards. The same input under an English locale should give equal values, and a lowercase document should load under both. Since `ServerConfig` is shared, the test should put different values in those fields first, so that leftovers cannot pass for a successful load.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -122,57 +123,60 @@
             while(((tag = xmlPullParser.getEventType()) != XmlPullParser.END_DOCUMENT)){
                 switch (tag) {
                     case XmlPullParser.START_TAG:
+                        // Locale.ROOT keeps matching independent of the device language; Turkish
+                        // rules, for one, lowercase "I" to a dotless i that matches no constant.
+                        String tagName = xmlPullParser.getName().toLowerCase(Locale.ROOT);
                         //获取网络类型 外网公网 ，内网内网
-                        if(xmlPullParser.getName().toLowerCase().equals(ServerTagConstants.NET_TYPE)) {
-                            // nextText moves the parser to this element's END_TAG, so the
-                            // remaining name checks see the same name and do not match; the next()
-                            // at the bottom then steps past it.
+                        if(tagName.equals(ServerTagConstants.NET_TYPE)) {
+                            // nextText moves the parser to this element's END_TAG; the remaining
+                            // checks compare the same tagName and do not match, and the next() at
+                            // the bottom then steps past it.
                             ServerConfig.getInstance().netType = xmlPullParser.nextText();
                         }
                         //程序服务端口
-                        if (xmlPullParser.getName().toLowerCase().equals(ServerTagConstants.HTTP_PORT)) {
+                        if (tagName.equals(ServerTagConstants.HTTP_PORT)) {
                             ServerConfig.getInstance().httpPort = xmlPullParser.nextText();
                         }
                         //图片服务器端口
-                        if (xmlPullParser.getName().toLowerCase().equals(ServerTagConstants.IMAGE_PORT)) {
+                        if (tagName.equals(ServerTagConstants.IMAGE_PORT)) {
                             ServerConfig.getInstance().imagePort = xmlPullParser.nextText();
                         }
                         //im服务器地址
-                        if (xmlPullParser.getName().toLowerCase().equals(ServerTagConstants.IM_SERVER)) {
+                        if (tagName.equals(ServerTagConstants.IM_SERVER)) {
                             ServerConfig.getInstance().imServer = xmlPullParser.nextText();
                         }
                         //im服务器端口
-                        if (xmlPullParser.getName().toLowerCase().equals(ServerTagConstants.IM_PORT)) {
+                        if (tagName.equals(ServerTagConstants.IM_PORT)) {
                             ServerConfig.getInstance().imPort = xmlPullParser.nextText();
                         }
-                        if (xmlPullParser.getName().toLowerCase().equals(ServerTagConstants.EMM_SERVER)) {
+                        if (tagName.equals(ServerTagConstants.EMM_SERVER)) {
                             ServerConfig.getInstance().emmServer = xmlPullParser.nextText();
                         }
-                        if (xmlPullParser.getName().toLowerCase().equals(ServerTagConstants.EMM_API_PORT)) {
+                        if (tagName.equals(ServerTagConstants.EMM_API_PORT)) {
                             ServerConfig.getInstance().emmApiPort = xmlPullParser.nextText();
                         }
-                        if (xmlPullParser.getName().toLowerCase().equals(ServerTagConstants.EMM_MDM_PORT)) {
+                        if (tagName.equals(ServerTagConstants.EMM_MDM_PORT)) {
                             ServerConfig.getInstance().emmMDMPort = xmlPullParser.nextText();
                         }
-                        if (xmlPullParser.getName().toLowerCase().equals(ServerTagConstants.EMM_TUNNEL_HOST)) {
+                        if (tagName.equals(ServerTagConstants.EMM_TUNNEL_HOST)) {
                             ServerConfig.getInstance().emmTunnelHost = xmlPullParser.nextText();
                         }
-                        if (xmlPullParser.getName().toLowerCase().equals(ServerTagConstants.EMM_TUNNEL_PORT)) {
+                        if (tagName.equals(ServerTagConstants.EMM_TUNNEL_PORT)) {
                             ServerConfig.getInstance().emmTunnelPort = xmlPullParser.nextText();
                         }
-                        if (xmlPullParser.getName().toLowerCase().equals(ServerTagConstants.XMAS_NET_TYPE)) {
+                        if (tagName.equals(ServerTagConstants.XMAS_NET_TYPE)) {
                             ServerConfig.getInstance().xmasNetType = xmlPullParser.nextText();
                         }
-                        if (xmlPullParser.getName().toLowerCase().equals(ServerTagConstants.XMAS_HOST)) {
+                        if (tagName.equals(ServerTagConstants.XMAS_HOST)) {
                             ServerConfig.getInstance().xmasHost = xmlPullParser.nextText();
                         }
-                        if (xmlPullParser.getName().toLowerCase().equals(ServerTagConstants.XMAS_PORT)) {
+                        if (tagName.equals(ServerTagConstants.XMAS_PORT)) {
                             ServerConfig.getInstance().xmasPort = xmlPullParser.nextText();
                         }
-                        if (xmlPullParser.getName().toLowerCase().equals(ServerTagConstants.XMAS_ENCRYPTDATA)) {
+                        if (tagName.equals(ServerTagConstants.XMAS_ENCRYPTDATA)) {
                             ServerConfig.getInstance().encryptdata = xmlPullParser.nextText();
                         }
-                        if (xmlPullParser.getName().toLowerCase().equals(ServerTagConstants.XMAS_KEYCODE)) {
+                        if (tagName.equals(ServerTagConstants.XMAS_KEYCODE)) {
                             ServerConfig.getInstance().xmasKey = xmlPullParser.nextText();
                         }
                         break;
